The search-list settings panel only shows one line per playlist, so it gives no overall picture. There is no quick way to see how many playlists have actually been read, how many movies and series the device holds in total, or which lists have missed their daily re-read. Old entries look the same as fresh ones. The wording is also off: "1 days ago" and "1 movies" appear. The panel should open with a summary of the whole search list. Playlists older than a day should be marked and coloured as needing attention. Counts and ages should read correctly in the singular.

The non-zero branch of `invoke` builds the catalogue panel. It first draws the explanatory note, which tells the user that each playlist is read again once a day. It then reads `catalog.getRevision()` and re-fetches `loadMetaMap()` whenever that version changes. After that it loops over `settings.services`, and for each entry it emits a row with the title and a status string. The status is "not read yet" when `counts` has no `Stat` for the entry's id. Otherwise it is the movie count, the series count and an age built from `(System.currentTimeMillis() - entryCounts.updated) / 60000`. Read entries are coloured with `HubSetupScreens.mutedColor`, and unread entries get the fixed ARGB 4294953047L.

The panel has two gaps. The first is that nothing shows the state of the search list as a whole. A user with five playlists has to scan five rows and add the numbers up by hand to learn whether everything is covered. The second is that the note promises a daily re-read, but a row read three days ago looks exactly like one read ten minutes ago apart from its age text. Both are drawn in the muted colour, so a list that has fallen behind does not stand out at all, and that is precisely the case the user would want to act on with the catalogue button.

The age text also has a grammatical flaw that follows directly from its thresholds. Days are used from 2160 minutes upward, and 2160 / 1440 is 1 in integer division. So every age from 2160 to 2879 minutes reads "1 days ago". The counts are concatenated straight into " movies", so a playlist with one movie shows "1 movies". Minutes cannot hit the singular, because anything under 2 is "just now". Hours start at 90 minutes and give "1 h ago", which is already fine.

My plan is to compute the summary from the same `counts` map the rows use, in the same composition pass. I will put one summary text directly under the note, then mark overdue rows in both their text and their colour. The formatting of counts, ages and the summary moves into small private static helpers at the bottom of the class. The row loop and the summary then share one definition of "overdue" and one pluralisation rule, instead of two inline copies that could drift apart.

I considered keeping the inline `StringBuilder` chain in the loop and only patching the days suffix. But the summary needs the same count wording, and the overdue test is needed in three spots: the row text, the row colour and the summary tally. Inlining all of that would make the loop body much longer and repeat the threshold. Helpers keep the loop focused on emitting nodes.

The threshold becomes a constant of 1440 minutes, matching the "once a day" promise in the note. An entry is overdue when its age in whole minutes is strictly greater than that. A list read exactly a day ago is therefore not yet flagged, which leaves a little room for the daily re-read to run. The warning ARGB value moves into a constant as well, so the summary and the rows use the identical colour that unread rows already use.

There is a subtle consistency issue. Today each row calls `System.currentTimeMillis()` separately. If I also compute the summary from its own clock reading, an entry sitting right at the boundary could be counted as due in the summary but not marked in its row, or the other way round. I will take a single `now` before the summary and pass it to every helper, so the summary and the rows agree within one pass.

The summary tally walks `settings.services` once before the row loop. It counts entries that have a `Stat`, sums their movies and series into longs, and counts the overdue ones. I move the `AppState settings = this.settings` declaration above this tally and keep the list as a typed `entries` local. The later row loop then iterates the same list, and the message block and `DispatchTask` further down still see `settings` in scope. The summary is drawn unconditionally. It always exists, just with different text, so it needs no replace group of its own and does not shift the groups that follow. The row loop keeps its existing group key.

Edge cases: with no playlists at all, the summary reads "No playlists added yet" instead of "0 of 0 playlists read". When playlists exist but none have been read, the summary leaves out the movie and series totals, because zeros there would only mislead. A timestamp in the future still gives negative minutes, which fall into "just now" and are never overdue, as before. The totals are sums of per-playlist counts, so a title that appears in two playlists is counted twice. I accept that, because it matches what each row shows, and the wording does not claim the titles are unique. Series stays "series" in both singular and plural.

Take one example entry with 120 movies and 30 series, read 3000 minutes ago. Today it shows "120 movies · 30 series · 2 days ago" in the muted colour. After the change it shows "120 movies · 30 series · 2 days ago · due for refresh" in the warning colour. Take another entry with 1 movie and 0 series, read 2500 minutes ago. It moves from "1 movies · 0 series · 1 days ago" to "1 movie · 0 series · 1 day ago · due for refresh". An entry read 150 minutes ago gives "2 h ago" both before and after, with no mark.

For the summary, take three playlists where two are read, with 120/30 and 40/5, and one of those two is overdue. It gives "2 of 3 playlists read · 160 movies · 35 series · 1 due for refresh". The waiting figure is 3 − 2 + 1 = 2. That is above zero, so the summary takes the warning colour. When every playlist is read and fresh, the summary is muted like the note.

The visible changes are therefore: a new summary line under the note, a " · due for refresh" suffix and the warning colour on rows older than a day, and singular wording for one movie and one day. The messages, buttons, the auto-update panel and the constructor signature stay as they are. Both call sites construct `SettingsSection(state, scope, 0)` and `SettingsSection(state, scope, 1)` and keep working unchanged. The comment above the row colour has to be rewritten, because it currently says only unread entries use the fixed colour. The header comment also gains the summary and the overdue mark.

Tests should pin down the helpers, since they are pure. `formatAge` should give "just now" for −5 and 1, "45 min ago" for 45, "1 h ago" for 90, "35 h ago" for 2159, "1 day ago" for 2160 and "2 days ago" for 3000. `isOverdue` should be false at exactly 1440 minutes and true at 1441. `formatSummary` should give "No playlists added yet" for zero entries, should leave out the totals when nothing is read, and should reproduce the three-playlist example above. `countLabel` should give "1 movie" and "2 movies".

@@ -1,10 +1,11 @@
 /*
  * Builds one of two settings panels, chosen by kind, from a captured AppState and kotlinx.coroutines.CoroutineScope.
  * Kind 0 shows the auto-update choice, held in remembered string state and written back through
- * SettingsWriter, followed by an update button. Any other kind shows a note, one row per playlist
- * entry with cached movie and series counts and the time since it was read, an optional status
- * message, and a catalogue button. Callbacks are remembered and rebuilt only when the objects they
- * capture change.
+ * SettingsWriter, followed by an update button. Any other kind shows a note, a summary line with how
+ * many playlists have been read, their combined movie and series counts and how many are due for a
+ * refresh, one row per playlist entry with cached movie and series counts, the time since it was read
+ * and a mark when it is older than a day, an optional status message, and a catalogue button.
+ * Callbacks are remembered and rebuilt only when the objects they capture change.
  */
 package app.ui;
 
@@ -49,6 +50,14 @@
     public final int kind;
     public final AppState settings;
     public final kotlinx.coroutines.CoroutineScope navigator;
+    /**
+     * Age in minutes beyond which a read playlist counts as due for its daily refresh.
+     */
+    private static final long REFRESH_MINUTES = 1440L;
+    /**
+     * ARGB colour for playlists that have not been read yet or are due for a refresh.
+     */
+    private static final long WARNING_ARGB = 4294953047L;
     public SettingsSection(AppState settings, kotlinx.coroutines.CoroutineScope navigator, int kind) {
         this.kind = kind;
         this.settings = settings;
@@ -126,7 +135,8 @@
                     // The version is read from state here, so a change to it leads to this panel
                     // being composed again and the remembered counts being re-checked.
                     int version = catalog.getRevision().getIntValue();
-                    // Per-playlist counts are read again whenever the catalogue version changes.
+                    // Per-playlist counts, and the summary built from them, are read again whenever
+                    // the catalogue version changes.
                     composer.startReplaceGroup(-510059708);
                     // counts() is called only when the version differs from the previous pass or
                     // on first composition. Otherwise the remembered map is reused.
@@ -139,11 +149,41 @@
                     }
                     Map counts = (Map)countsSlot;
                     composer.endGroup(false);
+                    AppState settings = this.settings;
+                    ArrayList<SectionEntry> entries = (ArrayList<SectionEntry>)settings.services;
+                    // One clock reading is shared by the summary and every row, so an entry near
+                    // the refresh threshold is judged the same way in both places.
+                    long now = System.currentTimeMillis();
+                    // Totals over every playlist that has been read. They are sums of the
+                    // per-playlist counts, matching what the rows below show.
+                    long totalMovies = 0L;
+                    long totalSeries = 0L;
+                    int readCount = 0;
+                    int overdueCount = 0;
+                    for (SectionEntry entry : entries) {
+                        Stat entryCounts = (Stat)counts.get(entry.id);
+                        if (entryCounts == null) {
+                            continue;
+                        }
+                        readCount++;
+                        totalMovies += entryCounts.movies;
+                        totalSeries += entryCounts.series;
+                        if (isOverdue(entryCounts, now)) {
+                            overdueCount++;
+                        }
+                    }
+                    // Playlists not read yet and playlists due for a refresh both need attention,
+                    // and either one turns the summary to the warning colour.
+                    int waiting = entries.size() - readCount + overdueCount;
+                    long summarySize = AppScreens.sp(12);
+                    TextComponent.text(formatSummary(entries.size(), readCount, overdueCount, totalMovies, totalSeries),
+                            androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 0.0F, 0.0F, 6, 7),
+                            waiting > 0 ? ColorUtils.fromArgb(WARNING_ARGB) : HubSetupScreens.mutedColor, summarySize, null,
+                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
                     composer.startReplaceGroup(-510056884);
-                    AppState settings = this.settings;
                     // One row is emitted per settings entry, in list order. An entry with no key
                     // in counts gets a null entryCounts and is shown as not read.
-                    for (SectionEntry entry : (ArrayList<SectionEntry>)settings.services) {
+                    for (SectionEntry entry : entries) {
                         Stat entryCounts = (Stat)counts.get(entry.id);
                         Modifier rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(modifier,
                                 1.0F), 4, 3);
@@ -171,50 +211,14 @@
                         Modifier titleModifier = RowScope.INSTANCE.weight(modifier, 1.0F, true);
                         TextComponent.text(entry.title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 0, 0, 131068);
-                        // Counts plus how long ago this playlist was read.
-                        String status;
-                        if (entryCounts == null) {
-                            status = "not read yet";
-                        } else {
-                            // The age in whole minutes, using integer division, so 119 999 ms
-                            // gives 1. A timestamp in the future gives a negative value, which
-                            // falls into "just now".
-                            long minutes = (System.currentTimeMillis() - entryCounts.updated) / 60000;
-                            String age;
-                            // The thresholds are below 2 for "just now", below 90 for minutes,
-                            // below 2160 for hours, and days beyond that. For example, 45 gives
-                            // "45 min ago", 150 gives 150/60 = "2 h ago", 2159 gives "35 h ago",
-                            // and 3000 gives 3000/1440 = "2 days ago".
-                            if (minutes < 2L) {
-                                age = "just now";
-                            } else {
-                                StringBuilder builder;
-                                String suffix;
-                                if (minutes < 90L) {
-                                    builder = new StringBuilder();
-                                    builder.append(minutes);
-                                    suffix = " min ago";
-                                } else if (minutes < 2160L) {
-                                    long hours = minutes / 60;
-                                    builder = new StringBuilder();
-                                    builder.append(hours);
-                                    suffix = " h ago";
-                                } else {
-                                    long days = minutes / 1440;
-                                    builder = new StringBuilder();
-                                    builder.append(days);
-                                    suffix = " days ago";
-                                }
-                                age = builder.append(suffix).toString();
-                            }
-                            // For example, 120 movies, 30 series and an age of "2 h ago" give "120
-                            // movies · 30 series · 2 h ago".
-                            status = entryCounts.movies + " movies \u00b7 " + entryCounts.series + " series \u00b7 " + age;
-                        }
+                        // Counts plus how long ago this playlist was read, with a mark when it is
+                        // due for its daily refresh.
+                        String status = formatStatus(entryCounts, now);
+                        boolean needsAttention = entryCounts == null || isOverdue(entryCounts, now);
                         long statusSize = AppScreens.sp(12);
-                        // A fixed ARGB colour marks entries not read yet. Entries that have been
-                        // read use the muted colour.
-                        TextComponent.text(status, null, entryCounts == null ? ColorUtils.fromArgb(4294953047L) : HubSetupScreens.mutedColor, statusSize, null, null, null, 0L,
+                        // The warning colour marks entries not read yet or due for a refresh.
+                        // Entries read within the last day use the muted colour.
+                        TextComponent.text(status, null, needsAttention ? ColorUtils.fromArgb(WARNING_ARGB) : HubSetupScreens.mutedColor, statusSize, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                         // Closes this entry's row node. The loop group is closed after the last
                         // entry.
@@ -254,4 +258,83 @@
             }
         }
     }
+
+    /**
+     * The age of a read playlist in whole minutes, using integer division, so 119 999 ms gives 1.
+     * A timestamp in the future gives a negative value.
+     */
+    private static long ageMinutes(Stat entryCounts, long now) {
+        return (now - entryCounts.updated) / 60000;
+    }
+
+    /**
+     * A read playlist is due for a refresh once it is more than a day old.
+     */
+    private static boolean isOverdue(Stat entryCounts, long now) {
+        return ageMinutes(entryCounts, now) > REFRESH_MINUTES;
+    }
+
+    /**
+     * For example, 1 with " movie" and " movies" gives "1 movie", and 2 gives "2 movies".
+     */
+    private static String countLabel(long count, String one, String many) {
+        return count + (count == 1L ? one : many);
+    }
+
+    /**
+     * The thresholds are below 2 for "just now", below 90 for minutes, below 2160 for hours, and
+     * days beyond that. For example, 45 gives "45 min ago", 150 gives 150/60 = "2 h ago", 2159
+     * gives "35 h ago", 2160 gives "1 day ago", and 3000 gives 3000/1440 = "2 days ago". Negative
+     * values fall into "just now".
+     */
+    private static String formatAge(long minutes) {
+        if (minutes < 2L) {
+            return "just now";
+        }
+        if (minutes < 90L) {
+            return minutes + " min ago";
+        }
+        if (minutes < 2160L) {
+            return (minutes / 60) + " h ago";
+        }
+        return countLabel(minutes / 1440, " day ago", " days ago");
+    }
+
+    /**
+     * For example, 120 movies, 30 series and an age of 150 minutes give "120 movies · 30 series ·
+     * 2 h ago". An age beyond a day adds " · due for refresh".
+     */
+    private static String formatStatus(Stat entryCounts, long now) {
+        if (entryCounts == null) {
+            return "not read yet";
+        }
+        String status = countLabel(entryCounts.movies, " movie", " movies") + " \u00b7 "
+                + countLabel(entryCounts.series, " series", " series") + " \u00b7 "
+                + formatAge(ageMinutes(entryCounts, now));
+        if (isOverdue(entryCounts, now)) {
+            status = status + " \u00b7 due for refresh";
+        }
+        return status;
+    }
+
+    /**
+     * For example, 3 playlists of which 2 are read, holding 160 movies and 35 series with 1 due,
+     * give "2 of 3 playlists read · 160 movies · 35 series · 1 due for refresh". Totals are left
+     * out while nothing has been read.
+     */
+    private static String formatSummary(int total, int read, int overdue, long movies, long series) {
+        if (total == 0) {
+            return "No playlists added yet";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(read).append(" of ").append(total).append(total == 1 ? " playlist read" : " playlists read");
+        if (read > 0) {
+            builder.append(" \u00b7 ").append(countLabel(movies, " movie", " movies"));
+            builder.append(" \u00b7 ").append(countLabel(series, " series", " series"));
+        }
+        if (overdue > 0) {
+            builder.append(" \u00b7 ").append(overdue).append(" due for refresh");
+        }
+        return builder.toString();
+    }
 }
